A city row cannot show that it is the currently chosen city. `setStyle` is part of the view contract, but in this row it is empty. Any style a caller passes is silently dropped, and the row always looks the same.

Rows should support two looks: the normal one, and a "selected" one for the chosen city. The layout's drawables and text colours should be able to react to the selected look. Callers should also be able to read back which style a row has. Unknown style values should give the normal look.

Today the row binds its model through `CityViewBinding` and forwards taps on the inflated root to the `IActionListener`. `setStyle(int style)` has an empty body, so whatever a caller passes is discarded. A selection screen has no way to make the row of the current city look different. Any list that wants to mark it would have to reach into the binding or the layout itself, which defeats the point of the `IView` contract.

The cheapest meaningful look on Android is the view's selected state. Calling `setSelected` on this `LinearLayout` goes through `ViewGroup.dispatchSetSelected`, which sets the same state on every child. The inflated root and everything under it therefore become selected too. Any state-list background or text colour in the city layout can then switch on `state_selected`, with no extra resources or binding variables needed here. Whether the layout already has such selectors still has to be checked. Without them, the state is harmless and simply has no visible effect yet.

I considered two other routes. One is a new variable on the binding. That would require changing the generated binding's layout and the view model, which is outside this view's own job. The other is `setActivated`. It would work the same way, but "selected" matches the intent of marking the chosen city and reads naturally in selectors. So the row gets two public constants: `STYLE_NORMAL` as 0 and `STYLE_SELECTED` as 1. It also gets a `style` field that starts at `STYLE_NORMAL`, plus a `getStyle()` accessor, so an adapter or test can ask which look a row has.

For values that are neither constant, I normalise to `STYLE_NORMAL`. Throwing would be harsh for an interface method that other views implement loosely. Ignoring the call would leave a row stuck in whatever look it had before. That is worse, because rows are probably rebound and reused. With normalisation, `getStyle()` only ever returns one of the two constants.

Two examples show the difference. Today, `setStyle(1)` leaves `isSelected()` false on both the row and its root, and nothing records the call. Afterwards, `setStyle(1)` stores `STYLE_SELECTED`, `getStyle()` returns 1, and `isSelected()` is true on the row and on `binding.getRoot()`. Today, `setStyle(7)` also does nothing. Afterwards it behaves like `setStyle(0)`: the style is `STYLE_NORMAL` and the row is not selected.

Style is kept separate from the model. `setData` is left untouched, so rebinding a row to another city does not reset its look. The adapter creates a `CityView` and sets its listener. When it starts using styles, it has to call `setStyle` on every bind, not only for the chosen row. Otherwise a reused row keeps the selected look. I note this in the class comment rather than coupling style to the model. Tap handling stays as it is, so a selected row still forwards taps with its model; re-choosing the same city is the listener's concern. The selected state is set on the row itself, not only on the clicked root, so `onClick`, which checks the root's ID, is unaffected.

The header comment describes what the row does, so it gains a sentence about the two styles and about the style surviving `setData`. The constructors and `initView` need nothing: the field starts at `STYLE_NORMAL`, and a freshly inflated view is not selected, so the initial state is already consistent.

A test should pin down the following. A new row reports `STYLE_NORMAL` and is not selected. `setStyle(STYLE_SELECTED)` makes both the row and the binding root selected. Switching back to `STYLE_NORMAL` clears that on both. An unknown value such as 7 yields `STYLE_NORMAL` and an unselected row. A `setData` call after `setStyle(STYLE_SELECTED)` leaves the style and selected state in place.

@@ -2,7 +2,10 @@
  * Presents one city row by inflating the city_view layout through data binding and forwarding taps
  * to an IActionListener together with the bound model. setActionListener and setData can be called
  * in either order. A tap does nothing until both have been set, and setData replaces the model and
- * refreshes the binding at once.
+ * refreshes the binding at once. setStyle switches the row between the normal look and the look for
+ * the currently chosen city by setting the selected state on the row and, through it, on the
+ * inflated layout, so selector drawables and colors can react. The style is kept across setData,
+ * so a reused row must have its style set again on every bind.
  */
 package cn.com.elrotor.mobile.local.localselection.views;
 
@@ -22,8 +25,14 @@
 
 public class CityView extends LinearLayout implements View.OnClickListener, IView<BaseViewModel> {
 
+    /** Default look of a city row. */
+    public static final int STYLE_NORMAL = 0;
+    /** Look of the row for the city that is currently chosen. */
+    public static final int STYLE_SELECTED = 1;
+
     private BaseViewModel data;
     private IActionListener actionListener;
+    private int style = STYLE_NORMAL;
 
     private CityViewBinding binding;
 
@@ -87,6 +96,15 @@
 
     @Override
     public void setStyle(int style) {
+        // Values other than the known styles fall back to the normal look instead of leaving the
+        // row in whatever state it had before.
+        this.style = style == STYLE_SELECTED ? STYLE_SELECTED : STYLE_NORMAL;
+        // setSelected on this layout is passed on to the inflated root and its children, so
+        // state-list drawables and text colors in the layout can react to it.
+        setSelected(this.style == STYLE_SELECTED);
+    }
 
+    public int getStyle() {
+        return style;
     }
 }
